Submitting the phone and zip form leaves the on-screen keyboard open, so it can cover the form while the request runs and while the result is handled. Tapping submit should put the keyboard away, with the submission itself otherwise working as it does today.

The submit listener set in onCreateView does one thing: it calls viewModel.updateAccount(). Nothing there touches the input method, and tapping a button in touch mode normally does not move focus out of a text field. Someone who has just typed a number therefore keeps the keyboard up after submitting. The outcome arrives later through handleState, which either calls showError or tells authHost that the account is created, so the keyboard can linger through the wait and probably into whatever the host shows next.

I want to dismiss it at the tap, not in handleState. Waiting for a state leaves the keyboard up for the whole request, and I would have to hide it in both the Error and the Success branch. The click is the single moment when the user says they have finished typing. I hide first and call updateAccount() second, so that even a state published straight away finds the keyboard already on its way out. The listener receives the clicked view, and its windowToken is enough to identify the window, so I do not need to know which field holds focus.

Take a tap with the keyboard open: today updateAccount() runs and the keyboard stays; afterwards hideSoftInputFromWindow is requested with flags 0 and then updateAccount() runs. Take a tap with the keyboard already closed: today updateAccount() runs, and afterwards it still runs exactly once, because the hide request simply has nothing to do. I use a safe cast on the system service, so a missing input method manager skips the hiding and never blocks the submission. I leave focus alone, so after an error the user can tap the field and correct it.

The new code needs imports for Context and InputMethodManager. AuthenticationActivity creates the fragment with no arguments, and that keeps working. A test should pin down that a click calls updateAccount() once, whether or not the keyboard is showing, and an instrumented check could confirm that the keyboard goes away. I still have to check that the layout attaches onSubmitClick only to the submit control, since any other view using it would dismiss the keyboard too.

@@ -6,11 +6,13 @@
  */
 package com.lanrono.blinkandroid.shared.authentication.createaccount
 
+import android.content.Context
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.lanrono.blinkandroid.shared.authentication.AuthenticationHost
 import databinding.AccountPhoneZipBinding
@@ -43,7 +45,11 @@
         // Setting the view lifecycle owner lets LiveData-backed expressions in the layout update,
         // and they stop when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.onSubmitClick = View.OnClickListener { viewModel.updateAccount() }
+        binding.onSubmitClick = View.OnClickListener { clickedView ->
+            // The keyboard goes first so that it does not cover the form or the result.
+            hideKeyboard(clickedView)
+            viewModel.updateAccount()
+        }
         return binding.root
     }
 
@@ -55,6 +61,16 @@
         binding.phoneNumber.addTextChangedListener(PhoneNumberFormattingTextWatcher())
         binding.toolbar.backButton.setOnClickListener { activity?.onBackPressed() }
         observe(viewModel.state, this::handleState)
+    }
+
+    /**
+     * Hides the on-screen keyboard of the window that [view] is in. It does nothing when the
+     * keyboard is already closed, and the focused field keeps its focus.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun handleState(state: AccountPhoneZipState) {
